The rifle tests only cover a player with plenty of ammo. Nothing checks that a rifle held in use stops firing once slot 7 runs dry, so a rifle that keeps shooting for free would pass. The test where only the user fires also never checks that the user paid for that shot. The suite should catch both faults.

The rifle is the one gun that fires from its per-tick call while a use is active rather than from the click. That makes it the one gun whose ammo can run out in the middle of a use. The parameterised no-ammo case only looks at a click followed by a single tick with an empty slot. The dedicated rifle tests probably never spend enough ammo to reach zero. As a result, nothing pins down what a held rifle does on the tick after its last round. A rifle that checks for ammo only when the use starts, or that skips the check on later ticks, would go on spawning shots and damaging itself forever, and every current assertion would still hold.

The second weakness is in rifleFiresOnlyTheStackItsHolderIsUsing. It asserts one entity, the user as shooter, an undamaged spare and five ammo left for the other player. It never looks at what the shot cost. A shot that took no ammo from the user, or that put its damage on the other player's rifle instead of the user's, passes today.

I add a separate test rather than stretching the long slot-switching test, because that sequence already spends its ammo on other questions. The new test gives the player two ammo, clicks, confirms the main hand is active as the existing rifle test does, and then ticks four times with the stack selected. It expects 2 shots, 2 recorded sounds, slot 7 at a count of 0 and the rifle's damage at 2. The first parameterised test already establishes one sound per rifle shot. Both shots were paid for, so each should be ALLOWED for pickup, never CREATIVE_ONLY. Under a correct rifle the third and fourth ticks behave like the existing no-ammo tick: they spawn nothing and play nothing. A rifle that fires on empty would instead leave 4 entities and 4 sounds and fail the first assertion.

Slot 7 is read through getCount, as everywhere else in the file. An emptied stack, whether shrunk to nothing or replaced by the empty stack, should report 0. I deliberately do not refill the slot mid-use afterwards. Whether the rifle ends the use itself when it finds no ammo is not something the file establishes, so asserting it would be guesswork.

In the two-player test I extend the checks. The other player's rifle must stay at damage 0. The user's slot 7 must drop from 5 to 4, and the user's held rifle must reach damage 1. The javadoc already says only the stack in use fires. I widen it to say that only that holder pays, and I add a closing comment to match. No existing assertion loosens; every line only adds a condition.

@@ -215,7 +215,30 @@
 		assertEquals(3, world.loadedEntityList.size(), "released");
 	}
 
-	/** Only the stack in use fires: not a second rifle of the user's, nor the rifle of a player who is not using it. */
+	/** Once slot 7 runs dry the rifle stops firing, even though its use goes on. */
+	@Test
+	void rifleStopsFiringWhenItsAmmoRunsOutDuringAUse() {
+		Item rifle = mcreator_desRifle.block;
+		World world = new World(false);
+		EntityPlayer player = player(world, rifle, mcreator_ammunation.block, 2);
+		ItemStack stack = player.field_71071_by.func_70448_g();
+		// The click starts the use, and four ticks follow with only two ammo in slot 7.
+		rifle.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumHand.MAIN_HAND, player.getActiveHand());
+		for (int tick = 0; tick < 4; tick++)
+			rifle.func_77663_a(stack, world, player, 0, true);
+		// The first two ticks each spend one ammo on a shot and a sound. The last two find none
+		// and fire nothing, so the gun's damage stops at 2.
+		assertEquals(2, world.loadedEntityList.size(), "one shot per ammo");
+		assertEquals(2, world.sounds.size(), "one sound per shot");
+		assertEquals(0, player.field_71071_by.mainInventory.get(7).getCount(), "all ammo spent");
+		assertEquals(2, stack.getItemDamage());
+		// Both shots were paid for, so both are ALLOWED to be picked up.
+		for (int i = 0; i < 2; i++)
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) world.loadedEntityList.get(i)).field_70251_a);
+	}
+
+	/** Only the stack in use fires and only its holder pays: not a second rifle of the user's, nor the rifle of a player who is not using it. */
 	@Test
 	void rifleFiresOnlyTheStackItsHolderIsUsing() {
 		Item rifle = mcreator_desRifle.block;
@@ -236,5 +259,10 @@
 		assertSame(user, ((EntityArrow) world.loadedEntityList.get(0)).field_70250_c);
 		assertEquals(0, spare.getItemDamage());
 		assertEquals(5, other.field_71071_by.mainInventory.get(7).getCount());
+		assertEquals(0, other.field_71071_by.mainInventory.get(0).getItemDamage());
+		// The user pays for the one shot: one of five ammo, and one point of damage on the held
+		// rifle.
+		assertEquals(4, user.field_71071_by.mainInventory.get(7).getCount());
+		assertEquals(1, user.field_71071_by.func_70448_g().getItemDamage());
 	}
 }
